When a panel's page lookup or view creation fails while it is being shown, the strip is left half switched. The container may already be empty, the failed panel is still marked active, and the strip still remembers the previous panel as the shown one. Asking for that previous panel again then only resumes it, so the area stays blank. The error also doesn't say which panel failed.

After such a failure, no panel should count as shown and any panel should be showable again. The caller should get an IllegalStateException that identifies the panel and keeps the original cause. Successful switches must behave as they do now.

The weak spot is the middle of showPanel. It marks the incoming panel active early, then looks up its page, empties the container and calls createView. Nothing around those calls handles an exception. If createView throws, typically because a layout fails to inflate, the old content is already gone, the new content never arrives, and the bookkeeping stays wherever it was at that moment.

That matters because of the shortcut near the top of the method. When shownPanel is the same object as the argument, showPanel only calls onResume and returns. The failing stretch never touches shownPanel, so after a failure it still points at the previous panel, whose view has just been removed. A caller that catches the exception and falls back to that panel hits the shortcut and gets a resume with nothing on screen. The obvious recovery is the one that can't work.

Take panel A with id 3, already shown, and panel B with id 7, whose createView throws an InflateException. Today showPanel(B) lets that exception escape as it is, with the container empty, B active and shownPanel still A. A following showPanel(A) resumes A and returns, and the container stays empty. With the new handling, showPanel(B) throws an IllegalStateException reading "Could not prepare panel 7 for the strip; no panel is shown now", with the InflateException as its cause. shownPanel is null by then, so showPanel(A) goes past the shortcut and asks A for its view again.

I considered building the new view first and only then touching the container and the old panel, so that a failure would leave the old panel in place. That is attractive, but it changes the order of calls on every successful switch. Panels may share state, and one that expects its predecessor's view to be gone before it builds its own could start misbehaving. Cleaning up on failure leaves the successful path in its present order, which is the safer trade. It does mean the previous panel isn't restored automatically; the caller chooses what to show next.

The cleanup has four parts. The failed panel is set inactive, so it doesn't keep a selected look. The container is emptied, which matters when the page lookup fails, because the old view is still there at that point. shownPanel becomes null. Finally the adapter is told to rebind, since the strip items should redraw after the active flags change. I don't call reset on the failed panel: it may be only half built, and a second exception from reset would hide the first one.

I catch RuntimeException and not Throwable. Inflation and lookup problems arrive as runtime exceptions, while something like an OutOfMemoryError shouldn't be turned into an ordinary state error. Wrapping changes the exception type a caller sees, which is intended, and the cause keeps the original type and stack. Attaching the finished view stays outside the guarded stretch, because the code there already detaches it from an earlier parent. A null view from createView isn't a failure either, as the present code explicitly allows for it.

Two comments need care. The one on isShowing says a null argument gives true only while no panel has been shown; after a failure that is no longer accurate, because a panel may well have been shown earlier, so it has to cover that case too. The showPanel comment should state the exception and the state it leaves behind, since callers will rely on both.

A test should use a panel whose createView throws and check the exception's message and cause, that the container has no children, that getShownPanel returns null and that the failed panel was set inactive. Showing the previous panel again should then call its createView and put the view back. A second case should make the page lookup throw and expect the same end state. A third should pin down that a null view still raises nothing.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * With a null argument this returns true only while the container is visible and no panel has
-     * been shown.
+     * With a null argument this returns true only while the container is visible and no panel is
+     * shown, which is the case before the first panel and after a showPanel call that failed to
+     * prepare its panel.
      */
     public boolean isShowing(@Nullable Panel panel) {
         if (this.container.getVisibility() != View.VISIBLE) {
@@ -130,6 +131,10 @@
     /**
      * A null panel still makes the strip and container visible and clears the secondary container,
      * but keeps the old shownPanel and its view.
+     *
+     * @throws IllegalStateException if the panel's page or view cannot be prepared; the container
+     *                               is then empty and no panel is shown, so any panel can be
+     *                               passed in again
      */
     public void showPanel(Panel panel) {
         if (currentPanel != null) {
@@ -144,7 +149,8 @@
             return;
         }
         panel.setActive(true);
-        // Showing the same panel again only resumes it; its view is not re-created.
+        // Showing the same panel again only resumes it; its view is not re-created. A failed switch
+        // clears shownPanel, so a panel whose view was removed by it does not end up here.
         if (shownPanel == panel) {
             shownPanel.onResume();
             return;
@@ -159,12 +165,19 @@
         }
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
-        Page page = menuRegistry.findPage(panel.getInfo());
-        if (page != null) {
-            panel.setPage(page);
-        }
-        container.removeAllViews();
-        View view = panel.createView(inflater);
+        View view;
+        try {
+            Page page = menuRegistry.findPage(panel.getInfo());
+            if (page != null) {
+                panel.setPage(page);
+            }
+            container.removeAllViews();
+            view = panel.createView(inflater);
+        } catch (RuntimeException e) {
+            discardFailedPanel(panel);
+            throw new IllegalStateException("Could not prepare panel " + panel.getInfo().id
+                    + " for the strip; no panel is shown now", e);
+        }
         if (view != null) {
             // Detach the view from a previous parent before adding it here
             ViewParent viewParent = view.getParent();
@@ -178,6 +191,19 @@
         }
         this.shownPanel = panel;
         // Rebinding every item lets each one re-read isSelected after the setActive calls above.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the strip with no panel shown. Clearing shownPanel makes the next showPanel create a
+     * view, even for the panel that was shown before the failure.
+     */
+    private void discardFailedPanel(Panel panel) {
+        panel.setActive(false);
+        container.removeAllViews();
+        this.shownPanel = null;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
